The pointer tracker breaks as soon as a gesture uses more fingers than it has slots, or gets cancelled. A pointer id at or past the slot count makes update throw ArrayIndexOutOfBoundsException when that pointer moves or lifts. A cancelled gesture leaves its points behind, so the next touch-down is measured against them and the image jumps. The tracker should ignore pointers it has no slot for. It should forget everything when a gesture is cancelled or a new one starts. Getters asked about such ids should report the pointer as up.

The tracker keeps two arrays sized maxPointers and indexes them directly by pointer id. The field comment says so plainly: an id at or past maxPointers throws ArrayIndexOutOfBoundsException. With a capacity of two, which is how ZoomImageView builds it, a third finger is an ordinary event and not a misuse. Android gives that finger id 2. Nothing in update stops that id from reaching the arrays.

Walking through update shows where it breaks. On ACTION_POINTER_UP or ACTION_UP the code shifts the action down by ACTION_POINTER_INDEX_SHIFT, takes the id at that index and writes null into both arrays at that id. The other branch loops i from 0 below maxPointers, reads the pointer at index i, takes its id and indexes the arrays with that id.

So with three fingers down carrying ids 0, 1 and 2, the move events are fine by luck, because index 2 is never visited. Lifting the third finger sends ACTION_POINTER_UP with index 2. That resolves to id 2, and currentPoints[2] throws.

A second case lifts the first finger while three are down. The remaining event holds ids 1 and 2 at indices 0 and 1. The loop reaches index 1, finds id 2, and throws again. Both failures come from one root cause: the event index decides which pointers are visited, and the id is trusted to fit.

The second weakness is ACTION_CANCEL. It is neither an up action, so it falls into the else branch and is treated as one more move. Every slot stays filled. The next gesture then begins with ACTION_DOWN for id 0. currentPoints[0] is not null, so the code takes the move path instead of the new-pointer path.

Say a drag ended by a cancel at (100,100) and the next touch lands at (120,100). Today previousPoints[0] becomes (100,100) and the distance of 20 is under 64, so currentPoints[0] becomes (120,100). getMovement then reports (20,0), and ZoomImageView adds that to its translation on a plain touch-down. With the new lines, ACTION_DOWN first forgets all slots. The pointer starts at (120,100) with no previous point, and getMovement reports zero, as the comment in update promises for a new pointer.

I want the cleanup to be part of update rather than something callers must remember. The tracker already owns the idea that a slot is null while its pointer is up. So ACTION_CANCEL clears every slot, because after a cancel no pointer is down. ACTION_DOWN also clears every slot before it reads the event, because the first finger of a gesture must not inherit anything. A private helper does the clearing so both actions share it.

For the pointer loop I am turning the iteration around. It now visits every index in the event, from 0 below getPointerCount, and a small private check decides whether the id at that index has a slot. Pointers without a slot are skipped. The per-pointer logic moves into a private method that takes the id and the new position. It keeps the existing behaviour exactly: a fresh pointer gets only a current point. On the first move the previous point copies the new position. After that, the previous point takes the old current. A jump of 64 or more moves both points to the new position. I keep the comments that describe this with it, including the worked examples.

Stale-slot clearing becomes a separate pass over slot ids 0 below maxPointers. Any id for which findPointerIndex returns a negative value is cleared. The old rule only cleared slot i when i was at or past getPointerCount. That missed slots below the count whose id was simply absent. In the ids {1,2} case above, slot 0 belongs to a lifted finger. The old loop would have tried to reuse index 0 for id 1 and never looked at slot 0 at all. The new pass finds no pointer with id 0 in the event and clears it.

The up branch gets the same guard. The lifting index is now read through ACTION_POINTER_INDEX_MASK before the shift, which is the documented way to read it. The result is identical today, since only index bits lie above the shift in getAction. The id is only cleared when it has a slot. An untracked finger lifting is therefore a no-op rather than a crash.

I considered simply growing the arrays when a large id shows up. That would quietly change what countPointers means for ZoomImageView, which branches on exactly one or two pointers. A third finger would then make the count three and disable both branches mid-gesture. Ignoring extra fingers keeps the existing two-finger behaviour stable, and that matches the stated purpose of tracking up to maxPointers points.

The getters need the same tolerance, so two private accessors return the stored point or null when the id has no slot. isPointerDown, getCurrent, getPrevious, getRelativeDelta and getDelta all go through them. For ids 0 and 1, which are the ones ZoomImageView asks for, they return exactly what they return today: the same stored instances, the same fresh zero vectors for lifted pointers, and the same fallback in getRelativeDelta. getMovement keeps its body, because it only touches the arrays after isPointerDown has confirmed the slot exists. Only its comment grows to mention untracked ids.

The caller-visible changes are these. An out-of-range id now reads as up and gives zero vectors from getCurrent, getPrevious and getMovement. getDelta and getRelativeDelta on such an id throw the existing "can't do this on nulls" RuntimeException instead of ArrayIndexOutOfBoundsException. update never throws for large ids. The field comment that promised the exception has to be rewritten to say that such pointers are ignored by update and reported as up by the getters.

Tests should build MotionEvents with obtain and explicit pointer ids. A three-finger sequence on a two-slot tracker should survive lifting id 2, and survive lifting id 0 while ids 1 and 2 remain, with countPointers going from 2 to 1 and slot 0 reading as up. A drag followed by ACTION_CANCEL should leave countPointers at zero. A fresh ACTION_DOWN after it should give zero movement. The existing sequence of (0,0), (10,0), (15,0) should still give movements of zero, zero and then (5,0). A leap from (0,0) to (100,0) should still give zero movement.

@@ -10,8 +10,8 @@
 public class PointerTracker {
     private final int maxPointers;
     /**
-     * Indexed by pointer id, not by index in the event; an id at or past maxPointers throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by pointer id, not by index in the event. Pointers whose id is at or past
+     * maxPointers have no slot: update ignores them and the getters report them as up.
      */
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
@@ -20,6 +20,30 @@
         this.maxPointers = maxPointers;
         currentPoints = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
+    }
+
+    /**
+     * Whether a pointer id has a slot; ids outside 0 to maxPointers - 1 are not tracked.
+     */
+    private boolean hasSlot(final int pointerId) {
+        return pointerId >= 0 && pointerId < maxPointers;
+    }
+
+    private Vector2D currentAt(final int pointerId) {
+        return hasSlot(pointerId) ? currentPoints[pointerId] : null;
+    }
+
+    private Vector2D previousAt(final int pointerId) {
+        return hasSlot(pointerId) ? previousPoints[pointerId] : null;
+    }
+
+    /**
+     * Forgets every pointer, so the next event starts a fresh gesture with no previous points.
+     */
+    private void clearAll() {
+        for (int id = 0; id < maxPointers; id++) {
+            previousPoints[id] = currentPoints[id] = null;
+        }
     }
 
     /**
@@ -49,64 +73,88 @@
     }
 
     public Vector2D getDelta(final int pointerA, final int pointerB) {
-        return subtract(currentPoints[pointerA], currentPoints[pointerB]);
+        return subtract(currentAt(pointerA), currentAt(pointerB));
     }
 
     public void update(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        int i;
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            // The bits above the shift hold the index of the lifting pointer, and its id is the
-            // slot to clear.
-            i = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            currentPoints[i] = null;
-            previousPoints[i] = null;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no pointer is down any more.
+            clearAll();
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            // The index bits hold the index of the lifting pointer, and its id is the slot to
+            // clear; a pointer without a slot was never tracked and is ignored.
+            int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int id = event.getPointerId(index);
+            if (hasSlot(id)) {
+                currentPoints[id] = null;
+                previousPoints[id] = null;
+            }
         } else {
-            // Scans every slot; a slot at or past getPointerCount is cleared when no pointer in the
-            // event has its id, so stale points do not remain.
-            for (i = 0; i < maxPointers; i++) {
-                if (i < event.getPointerCount()) {
-                    int id = event.getPointerId(i);
-                    Vector2D pos = new Vector2D(
-                            event.getX(i),
-                            event.getY(i));
-                    if (currentPoints[id] == null) {
-                        // A new pointer starts with no previous point, so getMovement reports zero
-                        // for it.
-                        currentPoints[id] = pos;
-                    } else {
-                        if (previousPoints[id] != null) {
-                            previousPoints[id].setFrom(currentPoints[id]);
-                        } else {
-                            // On the first move, the previous point copies the new position rather
-                            // than the old one, and the current point is set to it as well. A
-                            // press at (0,0), then (10,0), then (15,0) gives movements of zero,
-                            // zero, then (5,0).
-                            previousPoints[id] = new Vector2D(pos);
-                        }
-                        // A jump of 64 pixels or more counts as no movement: a pointer that leaps,
-                        // for example from (0,0) to (100,0), has both positions moved there.
-                        if (Vector2D.subtract(currentPoints[id], pos).length() < 64) {
-                            currentPoints[id].setFrom(pos);
-                        } else {
-                            previousPoints[id].setFrom(pos);
-                            currentPoints[id].setFrom(pos);
-                        }
-                    }
-                } else if (event.findPointerIndex(i) < 0) {
-                    previousPoints[i] = currentPoints[i] = null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A first finger starts a new gesture, so nothing left from an earlier one may
+                // serve as its previous point.
+                clearAll();
+            }
+            // Every pointer in the event is visited, whatever its index; ids without a slot are
+            // skipped.
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                int id = event.getPointerId(index);
+                if (hasSlot(id)) {
+                    track(id, new Vector2D(
+                            event.getX(index),
+                            event.getY(index)));
+                }
+            }
+            // Every slot whose id no pointer in the event has is cleared, so stale points do not
+            // remain.
+            for (int id = 0; id < maxPointers; id++) {
+                if (event.findPointerIndex(id) < 0) {
+                    previousPoints[id] = currentPoints[id] = null;
                 }
             }
         }
     }
 
-    public boolean isPointerDown(final int pointerId) {
-        return (currentPoints[pointerId] != null);
+    /**
+     * Moves the slot of one tracked pointer to pos, keeping the position before it as the
+     * previous point.
+     */
+    private void track(final int id, final Vector2D pos) {
+        if (currentPoints[id] == null) {
+            // A new pointer starts with no previous point, so getMovement reports zero for it.
+            currentPoints[id] = pos;
+        } else {
+            if (previousPoints[id] != null) {
+                previousPoints[id].setFrom(currentPoints[id]);
+            } else {
+                // On the first move, the previous point copies the new position rather than the
+                // old one, and the current point is set to it as well. A press at (0,0), then
+                // (10,0), then (15,0) gives movements of zero, zero, then (5,0).
+                previousPoints[id] = new Vector2D(pos);
+            }
+            // A jump of 64 pixels or more counts as no movement: a pointer that leaps, for
+            // example from (0,0) to (100,0), has both positions moved there.
+            if (Vector2D.subtract(currentPoints[id], pos).length() < 64) {
+                currentPoints[id].setFrom(pos);
+            } else {
+                previousPoints[id].setFrom(pos);
+                currentPoints[id].setFrom(pos);
+            }
+        }
     }
 
     /**
-     * Returns current minus previous as a fresh vector, or zero when the pointer is up or has no
-     * previous point yet.
+     * A pointer whose id has no slot is never down.
+     */
+    public boolean isPointerDown(final int pointerId) {
+        return (currentAt(pointerId) != null);
+    }
+
+    /**
+     * Returns current minus previous as a fresh vector, or zero when the pointer is up, has no
+     * slot, or has no previous point yet.
      */
     public Vector2D getMovement(final int pointerId) {
         if (isPointerDown(pointerId)) {
@@ -123,22 +171,24 @@
      * ZoomImageView's scale and rotation do not change.
      */
     public Vector2D getRelativeDelta(final int pointerA, final int pointerB) {
-        if (previousPoints[pointerA] != null && previousPoints[pointerB] != null) {
-            return subtract(previousPoints[pointerA], previousPoints[pointerB]);
+        if (previousAt(pointerA) != null && previousAt(pointerB) != null) {
+            return subtract(previousAt(pointerA), previousAt(pointerB));
         } else {
-            return subtract(currentPoints[pointerA], currentPoints[pointerB]);
+            return subtract(currentAt(pointerA), currentAt(pointerB));
         }
     }
 
     /**
      * Returns the stored instance itself, which later updates change in place through setFrom; a
-     * fresh zero vector stands in for a lifted pointer.
+     * fresh zero vector stands in for a lifted pointer or one without a slot.
      */
     public Vector2D getCurrent(final int pointerId) {
-        return currentPoints[pointerId] != null ? currentPoints[pointerId] : new Vector2D();
+        final Vector2D current = currentAt(pointerId);
+        return current != null ? current : new Vector2D();
     }
 
     public Vector2D getPrevious(final int pointerId) {
-        return previousPoints[pointerId] != null ? previousPoints[pointerId] : new Vector2D();
+        final Vector2D previous = previousAt(pointerId);
+        return previous != null ? previous : new Vector2D();
     }
 }
